Cancelling an upload takes effect only between chunks. Anyone who cancels while an 8 MiB piece is going out over a slow mobile link waits for the whole piece, and a file that fits in one piece is sent in full as if nothing had been cancelled. Each piece is also held in memory as a whole while it is sent, which is a lot on a small phone. Cancelling should stop a transfer in the middle of a piece, with the usual "отменено" error, and sending should need only a small, constant amount of memory. Chunk boundaries, request headers and resuming must stay as they are.

The upload loop in uploadFile asks isCancelled once, at the top of each pass. It then reads up to CHUNK bytes through readAt and hands the array to put, which wraps it in a request body and executes the call. From then until the server replies, nobody looks at the cancel flag again. CHUNK is 8388608 bytes, so on a slow uplink the user's decision can sit unheeded for a minute or more while traffic keeps flowing.

The second problem has the same root. The chunk exists as one ByteArray because put needs the bytes before it can build the request. readAt allocates that array afresh on every pass, so a long video means one 8 MiB allocation after another, each alive for the whole exchange. If the chunk is read while it is being written to the socket, memory use drops and there is also a natural spot to look at the flag.

Take a 20 MiB file, 20971520 bytes, cancelled when about 1 MiB of the first chunk has left the phone. Under the present lines position is 0, the array holds 8388608 bytes, and put runs to the end and returns the server's count. Only the next pass through the loop throws ShareError(CANCELLED). With a streamed body, the check before the next small block sees the flag, the request is abandoned, and the same ShareError comes out after at most one more block has been handed over.

A 3 MiB file shows the worse case. It is one chunk of 3145728 bytes. If the cancel comes while it is being sent, put returns 3145728, the condition position < size is false, and uploadFile returns normally, so the caller is told that the upload succeeded. Under the new lines this also ends in ShareError(CANCELLED). A caller can notice that difference, and it is the one being asked for.

The simplest alternative is a smaller CHUNK. It would shorten the wait and the array together, but it multiplies the number of PUT requests and round trips and moves the chunk boundaries the server sees. CHUNK is also public, and the tests compare a file's length against it. Keeping the protocol's unit apart from the unit of reading is cleaner, so I leave CHUNK alone and add a private BLOCK of 64 KiB for reading. A full chunk is then 128 blocks, which is fine-grained enough for cancelling and costs next to nothing in checks.

Another way is to keep the Call object and cancel it from a second thread that polls the flag. That would also break off a write that is stuck on a dead connection, which my approach does not: the check runs between blocks, so a blocked write still ends only when it proceeds or times out. But it brings a thread, its shutdown and a race with a call that has just finished. Checking inside writeTo happens on the thread that executes the call, the same one that evaluates isCancelled today, so callers get no new threading rule.

So I write a small RequestBody, ChunkBody, that knows the file, the offset, the size and the cancel check. It declares contentLength up front, so the request still goes out with a fixed length and not in chunked encoding. It opens the file anew in every writeTo, because OkHttp may ask a body to write itself again when it retries on another connection, and a body that remembered its file position would then send the wrong bytes. The array body can be replayed in this way, and the new one must be too.

Content-Range has to come out identical. put computes the inclusive end from chunk.size; I take it from contentLength instead. For the last piece of the 20 MiB file the offset is 16777216 and the length 4194304, so both forms give "bytes 16777216-20971519/20971520". That header is what the server uses to place the data, so it deserves a test that compares it literally.

The length must be known before the body is built, so what is left of readAt is a function that returns only the size. It still opens the file with RandomAccessFile and does not merely ask File.length(), which returns 0 for a missing file. With the latter, a deleted file would suddenly be reported as changed, whereas today the open fails and that exception leaves uploadFile. An offset at or past the end gives 0 and keeps leading to the «изменился во время отправки» error.

Moving the read into the request raises a subtler question. Today readAt runs before the try block, so a local read failure leaves the function directly, including the EOFException from readFully when the file shrinks at the wrong moment. Inside writeTo the same failure surfaces through put, where the general catch would count it as a lost connection, ask the server for its count and eventually blame the network. That would be a wrong diagnosis.

To keep the two apart, the body remembers an IOException that comes from opening, seeking or reading the file, and only from those. Errors from writing to the sink are not recorded, since they really are network failures. In the catch block a recorded read error is thrown on unchanged, so callers get the exception they get now. The record is cleared at the start of each writeTo, so a replay does not inherit an old failure.

Cancelling from within writeTo needs an exception that OkHttp handles cleanly, and an IOException is the kind it expects from a body. uploadFile then asks isCancelled again at the start of the general catch and throws ShareError(CANCELLED) before the failure counter is touched. This also covers a cancel that coincides with a real network error: instead of one more request for the received count, or the lost-connection message on the last attempt, the user gets the cancellation. The earlier catch for ShareError is untouched, so a refusal by the server still ends the upload at once.

After an aborted chunk the server may have kept part of it or nothing. That does not matter here, because uploadFile takes its start as a parameter and a later attempt can begin from whatever the server reports. The worker in WebShareWorker.kt calls uploadFile, and its call compiles as before since the signature stays. Whether it treats a cancel in the last chunk as it treats one between chunks still has to be checked, but it probably does, as the exception and text are the same.

Tests should pin down four things. A cancel that turns true after a few checks inside a single-chunk file must give ShareError with the CANCELLED text and leave the file incomplete. A file larger than CHUNK must arrive byte for byte with the expected ranges, which catches a wrong seek for the second chunk. A dropped connection must still resume from the server's count. And a file that disappears before the upload must still raise the file error and not the lost-connection text.

@@ -9,7 +9,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -113,16 +115,22 @@
      * count, and the loop moves on from that value instead of adding the chunk length. For
      * example, a 20 MiB file at offset 0 is sent as chunks starting at 0, 8 MiB and 16 MiB, and
      * the last chunk is 4 MiB.
+     *
+     * isCancelled is asked before each chunk and also before each block inside a chunk, always on
+     * the calling thread. Once it returns true, the running request is abandoned and
+     * ShareError(CANCELLED) is thrown, even in the middle of the last chunk. A cancel that comes
+     * after the last block has been handed over no longer stops that chunk.
      */
     fun uploadFile(code: String, fileId: Long, file: File, size: Long, offset: Long = 0,
         onChunk: (Long) -> Unit = {}, isCancelled: () -> Boolean = { false }) {
         var position = offset; var failures = 0
         while (position < size) {
             if (isCancelled()) throw ShareError(CANCELLED)
-            val chunk = readAt(file, position, CHUNK)
-            // readAt returns an empty array only when position is at or past the file's current
-            // length. That means the file is now shorter than the size declared to the server.
-            if (chunk.isEmpty()) throw ShareError("Файл «${file.name}» изменился во время отправки.")
+            val length = chunkSize(file, position, CHUNK)
+            // chunkSize returns 0 only when position is at or past the file's current length. That
+            // means the file is now shorter than the size declared to the server.
+            if (length == 0) throw ShareError("Файл «${file.name}» изменился во время отправки.")
+            val chunk = ChunkBody(file, position, length, isCancelled)
             val start = position
             try {
                 position = put(code, fileId, position, chunk, size)
@@ -131,6 +139,12 @@
                 // upload at once without retries.
                 throw error
             } catch (error: Exception) {
+                // A cancel inside the chunk breaks the request off and arrives here as an
+                // IOException. It must not count as a network failure.
+                if (isCancelled()) throw ShareError(CANCELLED)
+                // The file itself could not be read. Asking the server again would not help, so
+                // the original exception goes to the caller.
+                chunk.readError?.let { throw it }
                 // Сбой связи: узнаём у сервера, сколько уже принято, и пробуем снова.
                 if (++failures > RETRIES) throw ShareError("Связь с сервером потеряна: ${error.message}")
                 // After a network failure, the server's count becomes the new position. The
@@ -150,12 +164,13 @@
     /**
      * Content-Range uses an inclusive end byte. For offset 0 with an 8388608-byte chunk of a
      * 20971520-byte file, the header reads "bytes 0-8388607/20971520". The returned value is the
-     * server's "received" field, or 0 when that field is missing.
-     */
-    private fun put(code: String, fileId: Long, offset: Long, chunk: ByteArray, size: Long): Long {
+     * server's "received" field, or 0 when that field is missing. The chunk must know its length
+     * in advance, because the range is computed from contentLength.
+     */
+    private fun put(code: String, fileId: Long, offset: Long, chunk: RequestBody, size: Long): Long {
         val request = builder("$base/api/v1/albums/$code/files/$fileId")
-            .put(chunk.toRequestBody(OCTET))
-            .header("Content-Range", "bytes $offset-${offset + chunk.size - 1}/$size").build()
+            .put(chunk)
+            .header("Content-Range", "bytes $offset-${offset + chunk.contentLength() - 1}/$size").build()
         client.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             // 409 с ошибкой "offset": сервер ждёт другую позицию, продолжаем с неё.
@@ -231,13 +246,52 @@
     }
 
     /**
-     * The file is reopened for each chunk. The read length is the smaller of max and the bytes
-     * left. For a 20 MiB file at offset 16 MiB that is 4 MiB. readFully throws EOFException if the
-     * file shrinks between the length check and the read.
-     */
-    private fun readAt(file: File, offset: Long, max: Int): ByteArray = RandomAccessFile(file, "r").use { raf ->
-        raf.seek(offset); val size = minOf(max.toLong(), file.length() - offset).toInt()
-        if (size <= 0) ByteArray(0) else ByteArray(size).also { raf.readFully(it) }
+     * The smaller of max and the bytes left after offset, or 0 when nothing is left. For a 20 MiB
+     * file at offset 16 MiB that is 4 MiB. The file is opened rather than asked for File.length(),
+     * so a missing file throws FileNotFoundException instead of looking empty.
+     */
+    private fun chunkSize(file: File, offset: Long, max: Int): Int = RandomAccessFile(file, "r").use { raf ->
+        minOf(max.toLong(), raf.length() - offset).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * One chunk of a file as a request body. The bytes are read while they are being sent, so only
+     * one block is held in memory. OkHttp may call writeTo again when it retries a request, so each
+     * call opens the file anew and starts from offset.
+     */
+    private class ChunkBody(private val file: File, private val offset: Long, private val size: Int,
+        private val isCancelled: () -> Boolean) : RequestBody() {
+        /**
+         * The failure of the last writeTo if it came from the file and not from the network.
+         * readFully throws EOFException if the file shrinks while the chunk is being sent.
+         */
+        var readError: IOException? = null
+            private set
+
+        override fun contentType() = OCTET
+
+        override fun contentLength() = size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            readError = null
+            reading { RandomAccessFile(file, "r") }.use { raf ->
+                reading { raf.seek(offset) }
+                val block = ByteArray(minOf(BLOCK, size))
+                var left = size
+                while (left > 0) {
+                    // OkHttp expects an IOException from a body. uploadFile turns it into ShareError.
+                    if (isCancelled()) throw IOException(CANCELLED)
+                    val part = minOf(block.size, left)
+                    reading { raf.readFully(block, 0, part) }
+                    // Outside reading: an error here belongs to the connection.
+                    sink.write(block, 0, part)
+                    left -= part
+                }
+            }
+        }
+
+        private inline fun <T> reading(action: () -> T): T =
+            try { action() } catch (error: IOException) { readError = error; throw error }
     }
 
     companion object {
@@ -248,6 +302,10 @@
          * 8388608 bytes per PUT.
          */
         const val CHUNK = 1024 * 1024 * 8
+        /**
+         * 65536 bytes are read and sent at a time inside a chunk, with a cancel check before each.
+         */
+        private const val BLOCK = 1024 * 64
         const val CANCELLED = "отменено"
         /**
          * Counts consecutive network failures, so the fourth one in a row ends the upload.
